The bottom button previews show the state where the eleventh argument of TimeslotsBottomButton is true only once, for a plain cart without a fee. The ticket selection state and the cart with a fee can be previewed only with that argument set to false, so a layout problem in either flagged state would not show up in any preview. Please add a flagged preview for both, named in line with the existing flagged cart preview. The four existing previews must keep their names and render exactly what they render today.

The header comment says that this file defines four composable preview lambdas, which differ in the button text and a few Boolean and fee arguments. Those lambdas cover three base states: ticket selection, cart, and cart with a fee. Only the cart has a second version, previewCartFlagged, whose documentation says that it is identical to previewCart except that the eleventh argument is true. The other two base states have no such counterpart.

The gap follows directly from the literals. In previewSelectTickets the end of the argument list is null, false, an empty lambda and false, so the eleventh argument is fixed at false. In previewCartWithFee the fee model is followed by true, an empty lambda and false, so it is fixed there as well. Nothing in either lambda lets a reader of the previews switch that value.

The fee case is probably the more interesting one. Whatever the eleventh argument changes in the button, it has to share the full-width space with the fee information, and no preview shows the two together. The ticket selection case matters for a different reason: there the ninth argument is false, so the flagged appearance has never been combined with that value. I do not know from here what the eleventh parameter is called, so I keep to the word that previewCartFlagged already uses.

The most direct solution would be to copy two whole lambdas and change one literal in each. previewCartFlagged was evidently written in that way: it repeats the step label, the button text and all twelve positional arguments of previewCart in order to change a single false to true. Two more copies would leave three pairs of long positional calls that have to be kept in step by hand. With several Booleans in a row, a slip in one copy would be hard to spot.

I therefore give each base state one private composable with a Boolean parameter named flagged, and pass that parameter on as the eleventh argument. The public lambdas become short calls with flagged = false or flagged = true. Each pair then shares every other argument by construction, so the sentence "identical except that the eleventh argument is true" holds without anyone having to maintain it.

I also consider a single composable for all three base states, with parameters for the button text, the ninth argument and the fee. It would remove more repetition, but its signature would need several loosely related parameters, and the connection between a fee model and the fifth argument would have to be expressed somewhere. Three small composables keep each state readable in one place, with its literals still visible in the call. Only the value that really varies within a pair becomes a parameter.

As a first example, take previewSelectTickets. Today its eighth to eleventh arguments are null, false, an empty lambda and false. Afterwards the lambda calls SelectTicketsBottomButtonPreview with flagged = false, and the button receives the same null, false, empty lambda and false. The new previewSelectTicketsFlagged calls the same composable with flagged = true, so the button receives null, false, an empty lambda and true, a combination that no preview produces today.

As a second example, take the fee state. Today previewCartWithFee passes a TimeslotsOrderFeeUiModel with 8.5 and its display string, then true, an empty lambda and false. With flagged = false these values are unchanged. With flagged = true, previewCartWithFeeFlagged passes the same fee model and the same ninth argument, but true in the eleventh position. The fee and the flagged state therefore appear together for the first time.

The existing names stay public, because other code may refer to them. previewCartFlagged keeps its name and its documentation, but its long body goes away: it now calls CartBottomButtonPreview with flagged = true. The step label text, the CTA_CART text with the count 2 and the "73" price string that its body contains are the ones that the shared composable builds for previewCart, so it still shows what its documentation promises.

The lambdas remain composable lambdas without parameters, so anything that invokes them or passes them on should work as before. The one structural difference is that the call to TimeslotsBottomButton now sits one composable level deeper. That adds no layout node, and the modifier is still created next to the call as Modifier.fillMaxWidth(), so I expect no difference in size or position.

The three new composables are private, so they add nothing to what the rest of the package can use. Their names end in BottomButtonPreview to make it clear that they belong to these previews. No new import is needed, because Composable is already in use here and a Boolean parameter requires nothing else.

The header comment has to change along with the code. It would be wrong to keep saying "four", and the twelve positional arguments are now passed by the private composables instead of by the lambdas themselves. I rewrite it to name the three base states and to explain the plain and flagged pair, so that someone who adds another state can see the pattern. The existing descriptions of previewSelectTickets, previewCart and previewCartWithFee remain true and can stay above their lambdas.

If these lambdas feed screenshot tests, which still has to be checked, the two new ones should probably be registered there so that they get reference images. Such a test should pin down two things: the four existing previews produce unchanged images, and each flagged preview uses the same texts and fee as its plain partner. Without screenshot tests, a side by side look at the three pairs is enough, with most attention on the fee pair, where the available space is probably tightest.

@@ -1,8 +1,8 @@
 /*
- * Defines four composable preview lambdas that each render TimeslotsBottomButton with the same
- * date, time range and full-width modifier, passing all twelve arguments by position. The variants
- * differ only in the button text and a few Boolean and fee arguments, so each one shows a single
- * state.
+ * Defines six composable preview lambdas that each render TimeslotsBottomButton with the same
+ * date, time range and full-width modifier. There are three base states: ticket selection, cart and
+ * cart with fee. Each base state has one private composable, which passes all twelve arguments by
+ * position, and two lambdas: one plain and one flagged, where the eleventh argument is true.
  */
 package com.dravirix.moa.android.features.timeslots.timeslots.ui.bottomsection
 
@@ -20,6 +20,22 @@
  * false. The other previews differ from this one.
  */
 val previewSelectTickets = @Composable {
+    SelectTicketsBottomButtonPreview(flagged = false)
+}
+
+/**
+ * Identical to previewSelectTickets except that the eleventh argument is true.
+ */
+val previewSelectTicketsFlagged = @Composable {
+    SelectTicketsBottomButtonPreview(flagged = true)
+}
+
+/**
+ * Ticket selection state shared by previewSelectTickets and previewSelectTicketsFlagged. The
+ * [flagged] value is passed as the eleventh argument.
+ */
+@Composable
+private fun SelectTicketsBottomButtonPreview(flagged: Boolean) {
     val ctaStepLabel = rememberLocalizedTextRes(TextRes.Timeslots.CTA_STEP_LABEL_TICKETS)
     val ctaButtonText = rememberLocalizedTextRes(TextRes.Timeslots.CTA_SELECT_TICKETS)
     TimeslotsBottomButton(
@@ -33,7 +49,7 @@
         null,
         false,
         {},
-        false,
+        flagged,
         Modifier.fillMaxWidth(),
     )
 }
@@ -43,6 +59,22 @@
  * here.
  */
 val previewCart = @Composable {
+    CartBottomButtonPreview(flagged = false)
+}
+
+/**
+ * Identical to previewCart except that the eleventh argument is true.
+ */
+val previewCartFlagged = @Composable {
+    CartBottomButtonPreview(flagged = true)
+}
+
+/**
+ * Cart state without a fee, shared by previewCart and previewCartFlagged. The [flagged] value is
+ * passed as the eleventh argument.
+ */
+@Composable
+private fun CartBottomButtonPreview(flagged: Boolean) {
     val ctaStepLabel = rememberLocalizedTextRes(TextRes.Timeslots.CTA_STEP_LABEL_TICKETS)
     // CTA_CART takes a count and a preformatted price string. The currency symbol comes from the
     // preview data provider and is placed after the amount.
@@ -62,33 +94,7 @@
         null,
         true,
         {},
-        false,
-        Modifier.fillMaxWidth(),
-    )
-}
-
-/**
- * Identical to previewCart except that the eleventh argument is true.
- */
-val previewCartFlagged = @Composable {
-    val ctaStepLabel = rememberLocalizedTextRes(TextRes.Timeslots.CTA_STEP_LABEL_TICKETS)
-    val ctaButtonText = rememberLocalizedTextRes(
-        TextRes.Timeslots.CTA_CART,
-        2,
-        "73 ${TimeslotsPreviewDataProvider.previewCurrencySymbol}",
-    )
-    TimeslotsBottomButton(
-        true,
-        "5. July 2024",
-        true,
-        "05:00 - 08:00 Uhr",
-        false,
-        ctaStepLabel,
-        ctaButtonText,
-        null,
-        true,
-        {},
-        true,
+        flagged,
         Modifier.fillMaxWidth(),
     )
 }
@@ -98,6 +104,22 @@
  * display string. Here the symbol is placed before the amount.
  */
 val previewCartWithFee = @Composable {
+    CartWithFeeBottomButtonPreview(flagged = false)
+}
+
+/**
+ * Identical to previewCartWithFee except that the eleventh argument is true.
+ */
+val previewCartWithFeeFlagged = @Composable {
+    CartWithFeeBottomButtonPreview(flagged = true)
+}
+
+/**
+ * Cart state with a fee, shared by previewCartWithFee and previewCartWithFeeFlagged. The [flagged]
+ * value is passed as the eleventh argument.
+ */
+@Composable
+private fun CartWithFeeBottomButtonPreview(flagged: Boolean) {
     val ctaStepLabel = rememberLocalizedTextRes(TextRes.Timeslots.CTA_STEP_LABEL_TICKETS)
     val ctaButtonText = rememberLocalizedTextRes(
         TextRes.Timeslots.CTA_CART,
@@ -118,7 +140,7 @@
         ),
         true,
         {},
-        false,
+        flagged,
         Modifier.fillMaxWidth(),
     )
 }
